The empty linear container binding always comes out with whatever orientation its layout declares. Screens that host it and want the other direction have to inflate it, then change the orientation on the container themselves, and remember to do so before the view is attached, or the parent may lay it out the wrong way first. Inflation should accept an optional orientation, apply it before the container ever joins a parent, and reject values that are neither horizontal nor vertical. Existing callers that pass no orientation must keep getting exactly what they get today.

The binding's `inflate` inflates `resources.Layouts.emptyLinear` detached, with `attachToParent` forced to false. It then adds the view to `parent` itself when the caller asks, and hands the view to `bind`. `bind` casts the root to `LinearLayout` and uses that one object as both `root` and `contentContainer`. Nothing in this path touches the layout's properties, so the orientation is always the one the layout file declares.

Because the whole point of the binding is to give callers an empty `LinearLayout` to fill, the direction children stack in is the one property nearly every host cares about. Today a caller who wants the other direction must reach into `contentContainer` after `inflate` returns. If they passed `attachToParent` as true, the view is already in the parent by then. That works, but it is easy to get the order wrong. It also spreads the same two lines across every screen that needs it.

I want a four-argument `inflate` that takes an `int orientation` next to the existing three. I considered a boolean `horizontal` flag, but `LinearLayout` already speaks in `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`, and callers will have those constants at hand. I also considered a separate setter-style method on the binding. That brings back the ordering problem, because it runs after attachment. A second overload keeps the three-argument method untouched, so `ListingMediaFragment`, which calls `inflate(inflater, container, false)`, compiles and behaves as before. The hidden `OrientationMode` annotation on `LinearLayout` is not public API, so the parameter stays a plain `int`.

The new overload validates first, in a small private `checkOrientation` helper placed after `bind`. Only 0 (`HORIZONTAL`) and 1 (`VERTICAL`) are accepted. Anything else throws `IllegalArgumentException` with a message naming both constants and the rejected value. Checking before `inflater.inflate` runs means a bad argument never inflates a view and never calls `parent.addView`, so the parent is left as it was. The helper returns its argument, which is held in `checkedOrientation` until it is passed to `setOrientation`. The check still runs first because it is the overload's opening statement.

After validation, the overload inflates detached exactly as the old method does and calls `bind` on the view. It sets the orientation on `binding.contentContainer`, and only then attaches when `attachToParent` is true. Setting before `addView` is the reason the option belongs here and not in caller code. The container never sits in a parent with the layout's own orientation, even for a moment. Since root and `contentContainer` are the same object, setting it on the container is the same as setting it on the root.

On edge cases, the null rules mirror the existing method. A null `parent` is fine when `attachToParent` is false. With true and a null parent, `parent.addView` throws `NullPointerException` just as it does today. I keep that behaviour rather than adding a guard, because the two overloads should fail the same way. A layout root that is not a `LinearLayout` still fails in `bind` with `ClassCastException` before any orientation is applied. Passing the orientation the layout already has is harmless: `setOrientation` with an unchanged value leaves the view as it was.

Here are two examples. With `inflate(inflater, container, false)`, both before and after this work, the result is a detached container in the layout's declared orientation, and `container` gets no child. With `inflate(inflater, container, true, LinearLayout.HORIZONTAL)`, the result is a container whose `getOrientation()` returns 0, and it is already the last child of `container`. Under the present code that call does not exist, and the caller would have to attach first and flip the orientation afterwards. With an orientation of 2, the new method throws `IllegalArgumentException` reading "orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, was 2", and `inflate` on the inflater is never reached.

The class javadoc and the three-argument method's javadoc both need a sentence each. They should say that the old entry point keeps the layout's orientation and should point to the new overload. That way nobody assumes the old one now picks a default. No new imports are needed, because `LinearLayout`, `IllegalArgumentException` and the annotations are already available.

Tests should pin down four things. Both accepted values come back through `getOrientation()` on `contentContainer` and on `getRoot()`. An invalid value throws `IllegalArgumentException` and leaves the parent's child count unchanged. With `attachToParent` true, the view is attached and already carries the requested orientation. The three-argument overload still returns a detached view when asked, with the layout's own orientation.

@@ -12,6 +12,9 @@
 
 /**
  * View binding for a layout whose root is an empty linear layout.
+ *
+ * <p>The orientation comes from the layout unless one is requested at inflation time, in which
+ * case it is applied before the view is attached to any parent.
  */
 public final class EmptyLinearBinding implements ViewBinding {
   @NonNull
@@ -32,7 +35,9 @@
   }
 
   /**
-   * Inflates a new instance of this binding from the given {@code parent}.
+   * Inflates a new instance of this binding from the given {@code parent}. The container keeps the
+   * orientation declared by the layout; use
+   * {@link #inflate(LayoutInflater, ViewGroup, boolean, int)} to choose one.
    *
    * @param inflater the layout inflater used to inflate the layout.
    * @param parent the parent view whose {@linkplain ViewGroup.LayoutParams layout parameters} are
@@ -51,6 +56,35 @@
       parent.addView(view);
     }
     return bind(view);
+  }
+
+  /**
+   * Inflates a new instance of this binding from the given {@code parent} with the given
+   * orientation.
+   *
+   * @param inflater the layout inflater used to inflate the layout.
+   * @param parent the parent view whose {@linkplain ViewGroup.LayoutParams layout parameters} are
+   *     used to create the new view's.
+   * @param attachToParent whether to add the newly created view to {@code parent} via
+   *     {@link ViewGroup#addView(View)}.
+   * @param orientation {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}.
+   * @return a newly created {@code EmptyLinearBinding}.
+   * @throws java.lang.IllegalArgumentException if {@code orientation} is neither value.
+   */
+  @NonNull
+  public static EmptyLinearBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int orientation) {
+    // Validated before inflating so a bad value leaves parent untouched. Null parent rules are
+    // the same as for the overload without an orientation.
+    int checkedOrientation = checkOrientation(orientation);
+    View view = inflater.inflate(resources.Layouts.emptyLinear, parent, false);
+    EmptyLinearBinding binding = bind(view);
+    // Applied before attaching so the parent never lays out the layout's own orientation.
+    binding.contentContainer.setOrientation(checkedOrientation);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return binding;
   }
 
   /**
@@ -75,4 +109,13 @@
     // Root and contentContainer are the same object.
     return new EmptyLinearBinding((LinearLayout) rootView, contentContainer);
   }
+
+  private static int checkOrientation(int orientation) {
+    if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+      throw new IllegalArgumentException(
+          "orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, was "
+              + orientation);
+    }
+    return orientation;
+  }
 }
